The insert-or-update step in saveValidateList hides its update inside an else-if condition and spells out the insert call twice, so the upsert is hard to read. The method's doc also omits that unknown rule ids get inserted. Express it plainly; behaviour stays identical.

For each rule, saveValidateList branches on a blank ruleId. New rules get a generated id and possibly the method's srvModelId, then `dao.insert(toDomain(rule))`. Otherwise the code runs `else if (dao.updateById(toDomain(rule)) == 0)`, which performs the update as a side effect of the condition and then repeats `dao.insert(toDomain(rule))`. So there are two insert calls for one idea: insert when the rule is new or when the update touched nothing. A reader has to see that the update really happens inside the else-if test. The Javadoc above the method says only "the others updated" and leaves out the fallback insert under the rule's own id.

I want to compute the "is new" test once into a local, do the id and srvModelId preparation under it, and then write the upsert as one condition: `isNew || dao.updateById(toDomain(rule)) == 0` guarding a single insert. Short-circuit evaluation keeps updateById from running for new rules, which is exactly what happens today. I thought about converting once into a shared domain object and passing it to both update and insert. I am not doing that, because an update hook could plausibly write fields onto the entity it receives, and the insert would then carry them. Calling toDomain for each call keeps every DAO call's argument as it is now.

Nothing outside the method changes. The set of kept ids, the delete that follows and the catch block are untouched, and the order of DAO calls per rule is the same. A test should check that a blank-id rule triggers exactly one insert and no updateById. It should also check that an existing id whose update returns 0 leads to one insert, and that one whose update returns 1 leads to none.

Examples. Take a rule with blank ruleId and no srvModelId, saved with srvModelId "m1". Today and afterwards it gets a fresh UUID and srvModelId "m1", then one insert. Take a rule with ruleId "r9" that matches no row. Both versions call updateById, get 0, and then insert it under "r9".

@@ -44,20 +44,24 @@
 
     /**
      * The rules of srvModelId become the list: rules left out are deleted, new ones (blank ruleId)
-     * inserted, the others updated. Without srvModelId only the listed rules are saved.
+     * inserted, the others updated, or inserted under their own ruleId when no row has it yet.
+     * Without srvModelId only the listed rules are saved.
      */
     @Override
     public boolean saveValidateList(String appId, String srvModelId, List<SrvModelValidateVO> validateList) {
         try {
             Set<String> kept = new HashSet<>();
             for (SrvModelValidateVO rule : validateList) {
-                if (StringUtils.isBlank(rule.getRuleId())) {
+                boolean isNew = StringUtils.isBlank(rule.getRuleId());
+                if (isNew) {
                     rule.setRuleId(UUIDUtil.getUUID());
                     // Only new rules take the method's srvModelId, and only when they carry none
                     // themselves; updated rules keep the value they have.
                     rule.setSrvModelId(StringUtils.defaultIfBlank(rule.getSrvModelId(), srvModelId));
-                    dao.insert(toDomain(rule));
-                } else if (dao.updateById(toDomain(rule)) == 0) {
+                }
+                // New rules go straight to insert; an existing id is updated first and inserted
+                // only when the update matches no row.
+                if (isNew || dao.updateById(toDomain(rule)) == 0) {
                     dao.insert(toDomain(rule));
                 }
                 kept.add(rule.getRuleId());
